Looking up a sales representative with a ZIP+4 code, such as 123456789 or 12345-6789, does not use the five digit zip it begins with, so the customer can end up with the default representative instead of the one for their zone. A complete ZIP+4 code should find the same representative as its five digit zip. Every other input should behave as it does today.

The zip lookup hands the whole string to SbUtilities.getInt and puts the resulting number in the where clause, compared against zip_start and zip_end. That is right for a plain five digit code. It is wrong for a ZIP+4 code, because the four extension digits become part of the number, or the hyphen gets in the way of the conversion. The zone ranges are almost certainly kept as five digit values, so such a number falls outside all of them. The query then returns no row and the default rep is looked up. Nothing fails visibly: the customer is simply assigned to the wrong person.

Take "123456789". Assuming getInt does an ordinary decimal conversion, the present condition reads 123456789 between zip_start and zip_end, which no five digit range can satisfy. With the code reduced first, it reads 12345 between zip_start and zip_end, exactly what "12345" produces. For "12345-6789" the present result depends on how getInt treats the hyphen. I still have to check that, but it probably yields some non-matching value. Afterwards the question no longer arises, since getInt only receives "12345".

I want to do this on the string, before the conversion. Dividing an oversized number by 10000 looks tempting, but it loses information: "021341234" becomes an eight digit number once its leading zero is gone, and is then indistinguishable from a mistyped eight digit entry. Simply cutting every input to five characters is worse, because it would turn malformed codes into plausible ones. Callers already pass "12343568" and "FORMAT_ERROR", and both must keep their current outcome. So I match the complete shape: five digits, an optional hyphen or space, four digits, and nothing else apart from surrounding blanks.

Anything that does not match goes to getInt exactly as it arrived, untrimmed, so its handling of short codes, text and odd lengths stays in charge. A null is also passed through as null, since deciding what it means is not part of this work. An incomplete extension such as "12345-67" is deliberately left alone too; it is not a ZIP+4 code, and guessing at it would widen the change. The query and its joins stay as they are, and no signature changes. The one difference callers can notice is that a full ZIP+4 code now resolves to the zone of its five digit part.

A test should pin down that "12345-6789", "12345 6789" and "123456789" each give the same rep id as "12345", ideally using a zip whose zone rep is not the default, as otherwise the check would pass even without the fix. A code with a leading zero, such as "021341234", is worth comparing with "02134". The eight digit and the textual input should stay covered as well, so that nobody later loosens the match into a plain truncation.

@@ -56,7 +56,35 @@
         }
     }
 
-    /** Get the sales representative based on zip code
+    /** Number of digits in the part of a zip code that the zone ranges are based on. */
+    private static final int ZIP_LENGTH = 5;
+
+    /** A complete ZIP+4 code, its extension set off by a hyphen, a space or nothing. */
+    private static final String ZIP_PLUS_4 = "[0-9]{5}[- ]?[0-9]{4}";
+
+    /** Reduce a ZIP+4 code to its five digit part
+     *
+     * Blanks around a ZIP+4 code are ignored. Anything that is not a complete ZIP+4 code is
+     * returned exactly as it was passed in.
+     *
+     * @param zip
+     * @return
+     */
+    private static String getFiveDigitZip(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        // The whole code has to match, so that a malformed zip is not cut down to something
+        // that happens to look like a valid one.
+        if (trimmed.matches(ZIP_PLUS_4)) {
+            return trimmed.substring(0, ZIP_LENGTH);
+        }
+        return zip;
+    }
+
+    /** Get the sales representative based on zip code. A ZIP+4 code is looked up by its
+     * five digit part.
      * 
      * @param conn
      * @param zip
@@ -74,7 +102,7 @@
             		"   from SALES_ZONE_STATE szs " + 
             		" JOIN SALES_ZONE sz on sz.state_code = szs.state_code " +
             		"  JOIN SALES_ZONE_REP r on r.rep_id = sz.rep_id " + 
-            		" where " + SbUtilities.getInt(zip) + " between zip_start and zip_end ";
+            		" where " + SbUtilities.getInt(getFiveDigitZip(zip)) + " between zip_start and zip_end ";
             statement = conn.createStatement();
             ResultSet rs = statement.executeQuery(sql);
             // With no matching row, the default rep is looked up by id. If that rep is also
